The log screen always shows every stored row, and routine entries such as widget updates and service intents bury the few that matter: system restarts and fatal exceptions. Finding a crash means scrolling through everything. Add a way to show only those problem rows, switched on and off from the screen's menu. Switching should be instant, without rereading the database. A swipe, a reload or a clear should keep the choice. It should also survive a rotation. When the filter hides every row, the empty message should say that no problems were logged, rather than suggest the log is empty.

Today the activity reads every row through `LogDatabaseHelper.getAllLogs()` in `loadEntries` and assigns the result straight to `logEntries`. `LogAdapter` reads that field in `getCount` and `getView`, not the list it passed to `ArrayAdapter`. So the field is exactly what the list shows. There is no narrower view. The only thing that sets rows apart is the colour chain in `getView`. There, "RESTARTED BY SYSTEM" turns the message black and "### FATAL EXCEPTION:" turns it red. Everything else is green, blue or dark grey. The rows a user most likely opens this screen for are marked, but they still sit among all the routine ones.

The fix is to keep two lists. The full load goes into a new `allEntries` field. `logEntries` becomes what is displayed: the same list object when the filter is off, or a fresh list with only the problem rows when it is on. This fits how the adapter already works. It reads the field on each call, and the field comment already says the list is replaced rather than changed in place. So assigning a new list to `logEntries` and calling `notifyDataSetChanged` is enough for the ListView to ask `getCount` again and redraw. I do not need a new adapter or a second code path for drawing.

I could use `ArrayAdapter`'s own `getFilter()`, or clear and refill the adapter's backing list. Neither fits this adapter. `getCount` and `getView` ignore the superclass's list, so anything that changes only that list would have no effect on screen. I could also rerun `refreshLog` on each toggle, but that rereads the database, looks up the views again and installs a new adapter and refresh listener. Toggling a view filter should not cost a database round trip. So the narrowing goes in its own `applyFilter` method. `loadEntries` calls it after a load, and the menu toggle calls it directly on the entries already in `allEntries`.

Which rows count as problems should match what the screen already treats as serious: the same two substrings the colour chain tests, "RESTARTED BY SYSTEM" and "### FATAL EXCEPTION:". I put that test in one small static `isProblem` method so the filter has a single place to change. I leave the colour chain alone. Its order matters, since a message with both substrings is black because the restart test comes first. Every path there sets a colour so recycled rows stay correct, and reworking it is not part of this task. A message holding both substrings passes the filter once and shows black, as it does today.

For the switch itself, the menu inflated from `R.menu.menu_log` already holds `action_clear` and `action_refresh`. The menu resource is not something I want to touch from here. So `onCreateOptionsMenu` adds one checkable item in code after inflating. Its id is `Menu.FIRST`, held in a constant so it can be a `case` label, and its title is "Problems only". Resource ids from `R.id` sit far above such small values, so the new id will not collide with the two inflated items. The item's initial checked state comes from the `showProblemsOnly` field, so a recreated menu shows the right tick. In `onOptionsItemSelected` the new case flips the flag, sets the item's checked state to match and calls `applyFilter`. The method still returns the superclass result, as it does now. The comment saying "the two items handled above" becomes "the items handled above".

Persistence splits into two cases. Within one activity instance, the choice has to survive `refreshLog`, which runs on swipe, on the refresh item and after `clearLogs`. That works because `refreshLog` goes through `loadEntries`, and `loadEntries` now ends in `applyFilter`, which reads `showProblemsOnly`. Across recreation, such as a rotation, the flag goes into the saved state in a new `onSaveInstanceState` under a fixed key. `onCreate` reads it back before `setupView` runs, so the first load is already filtered. This only uses the Bundle the framework hands to the activity. No stored format, preference or database content changes.

The empty view needs care. `refreshLog` calls `listView.setEmptyView(emptyView)`, and the ListView shows it whenever `getCount` returns 0. With the filter on, that can happen while the database holds hundreds of rows. Then the layout's own text would be misleading. I want "No problems logged" in exactly that case: filter on and `allEntries` not empty. Otherwise the layout's original text should show. I do not know that text here and will not hard-code a guess. So `refreshLog` remembers `emptyView.getText()` in `defaultEmptyText` the first time it finds the view, before anything can overwrite it, and `updateEmptyText` restores it when the special message does not apply. The comment above `setEmptyView` now covers the no-match case too.

Ordering matters on the first pass. `refreshLog` calls `loadEntries` before it looks up `emptyView` and before `adapter` exists. So `applyFilter` runs once with both still null. `updateEmptyText` therefore returns early while `emptyView` or `defaultEmptyText` is null. `applyFilter` keeps the existing `adapter != null` guard before notifying. Right after capturing the default text, `refreshLog` calls `updateEmptyText` itself so the first screen already shows the right message. On later refreshes `emptyView` still points at the same view, because `setContentView` runs only once in `setupView`. So updating it from `applyFilter` during `loadEntries` is safe. The old adapter still gets notified and is then replaced, as the existing comment says.

`getCount` checks `logEntries == null`, which suggests `getAllLogs()` may return null. I keep that possible. `applyFilter` builds a filtered list only when `allEntries` is not null, and otherwise passes it through unchanged, so `getCount` keeps returning 0 for null. `updateEmptyText` treats a null `allEntries` like an empty one and keeps the default text. `isProblem` returns false for a null message. That means a filter pass over rows that are never drawn cannot throw. `getView` itself still assumes non-null messages, as it does today.

Here is an example. Suppose the database holds three rows with the messages "RESTARTED BY SYSTEM", "*** BGService:updateWidget()" and "### FATAL EXCEPTION: main". Today all three appear, coloured black, green and red. With the new code and the filter off, `logEntries` is the same list as `allEntries`, so the same three rows appear in the same colours. Turning the filter on makes `logEntries` a two-element list holding the first and third rows, still black and red, and the ListView redraws without touching the database. Turning it off again assigns `allEntries` back and shows three rows.

A second example: the database holds only two "*** BGService:updateWidget()" rows. Today two green rows show. With the filter on, `getCount` returns 0, the ListView shows `emptyView`, and its text reads "No problems logged". If the user then clears the log, `clearLogs` calls `refreshLog`, `allEntries` comes back empty, and `updateEmptyText` puts back the layout's original text. The filter stays on, and the tick stays on the menu item.

Other parts stay as they are. `LogAdapter`, `ViewHolder`, the colour chain, the date split and the swipe listener are unchanged. `MainActivity` still starts the activity with a plain Intent, and with no saved state the filter starts off. So the screen it opens looks exactly as it does now until the user ticks the item. The header comment at the top and the `logEntries` field comment need updating, because the load no longer goes straight into `logEntries`.

A test should pin down several things. Start the activity with mixed rows, select the menu item with id `Menu.FIRST`, and check that only rows passing `isProblem` remain, in their original order. Select it again and check that the full count comes back. Recreate the activity after turning the filter on, and check that it comes back filtered and the menu item is checked. With the filter on and only routine rows, check for the "No problems logged" text. After clearing, check that the layout's own text is back. Finally, check that `action_clear` and `action_refresh` still behave as before with the filter both on and off.

@@ -1,7 +1,8 @@
 /*
  * Lists log rows from LogDatabaseHelper, coloured by message text, with menu actions to clear or
- * reload and swipe-to-refresh. refreshLog is the only reload path: it reads all rows into
- * logEntries, looks up the views again and installs a new LogAdapter. The adapter reads the
+ * reload, a checkable "Problems only" view and swipe-to-refresh. refreshLog is the only reload
+ * path: it reads all rows into allEntries, narrows them into logEntries when the problems-only
+ * view is on, looks up the views again and installs a new LogAdapter. The adapter reads the
  * activity's logEntries field for its count and rows, not the list handed to its superclass. So
  * whichever list the field holds at draw time is what appears.
  */
@@ -31,17 +32,37 @@
     private LogAdapter adapter;
     private TextView emptyView;
     private ListView listView;
-    /**
-     * Replaced rather than changed in place by loadEntries; the adapter reads this field on each
-     * call.
+    private static final int MENU_PROBLEMS_ONLY = Menu.FIRST;
+    private static final String STATE_PROBLEMS_ONLY = "problemsOnly";
+
+    /**
+     * Every row from the last database load, whatever the filter says.
+     */
+    private List<LogEntry> allEntries = new ArrayList<>();
+    /**
+     * The rows on screen: allEntries itself, or a filtered copy. Replaced rather than changed in
+     * place by applyFilter; the adapter reads this field on each call.
      */
     private List<LogEntry> logEntries = new ArrayList<>();
+
+    /**
+     * When set, only restarts and fatal exceptions are listed.
+     */
+    private boolean showProblemsOnly = false;
+    /**
+     * The empty view's text from the layout, kept so it can be restored after the filter's text.
+     */
+    private CharSequence defaultEmptyText;
 
     private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showProblemsOnly = savedInstanceState.getBoolean(STATE_PROBLEMS_ONLY, false);
+        }
 
         setupView();
     }
@@ -60,8 +81,13 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
         listView = (ListView) findViewById(R.id.lvLog);
         // The ListView shows emptyView whenever getCount returns 0, which covers the case of no
-        // stored rows.
+        // stored rows and, with the problems-only view on, of no matching rows.
         listView.setEmptyView(emptyView);
+        if (defaultEmptyText == null) {
+            // Remember the layout's own text once, before the filter may overwrite it.
+            defaultEmptyText = emptyView.getText();
+        }
+        updateEmptyText();
         adapter = new LogAdapter(context, R.layout.log_list_row);
         listView.setAdapter(adapter);
 
@@ -80,6 +106,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_log, menu);
+        menu.add(Menu.NONE, MENU_PROBLEMS_ONLY, Menu.NONE, "Problems only")
+                .setCheckable(true)
+                .setChecked(showProblemsOnly);
         return true;
     }
 
@@ -94,9 +123,16 @@
             case R.id.action_refresh:
                 refreshLog();
                 break;
-        }
-
-        // Returns the superclass result even for the two items handled above.
+            case MENU_PROBLEMS_ONLY:
+                // Only the view changes; the rows already loaded are filtered again without a
+                // database read.
+                showProblemsOnly = !showProblemsOnly;
+                item.setChecked(showProblemsOnly);
+                applyFilter();
+                break;
+        }
+
+        // Returns the superclass result even for the items handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -112,10 +148,28 @@
 
     private void loadEntries() {
         LogDatabaseHelper logDatabaseHelper = new LogDatabaseHelper(context);
-        logEntries = logDatabaseHelper.getAllLogs();
+        allEntries = logDatabaseHelper.getAllLogs();
 
         logDatabaseHelper.close();
 
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (showProblemsOnly && allEntries != null) {
+            List<LogEntry> problems = new ArrayList<>();
+            for (LogEntry e : allEntries) {
+                if (isProblem(e.getMessage())) {
+                    problems.add(e);
+                }
+            }
+            logEntries = problems;
+        }
+        else {
+            logEntries = allEntries;
+        }
+
+        updateEmptyText();
 
         // The adapter is still null on the first load; on later loads the old adapter is notified,
         // and refreshLog then replaces it anyway.
@@ -123,6 +177,34 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateEmptyText() {
+        // Still null during the first load, before refreshLog has found the view.
+        if (emptyView == null || defaultEmptyText == null) {
+            return;
+        }
+
+        if (showProblemsOnly && allEntries != null && !allEntries.isEmpty()) {
+            emptyView.setText("No problems logged");
+        }
+        else {
+            emptyView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * The same messages that getView colours black or red.
+     */
+    private static boolean isProblem(String message) {
+        return message != null
+                && (message.contains("RESTARTED BY SYSTEM") || message.contains("### FATAL EXCEPTION:"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMS_ONLY, showProblemsOnly);
     }
 
 
